When one of these activity-result flows goes wrong, nothing in the logs says what happened. A mismatched input only surfaces as a bare ClassCastException, which names neither the flow nor the class that was passed in. Decoding is just as quiet. A canceled document pick, a permission result without grant data, a canceled camera, or an authorization or family screen that returns no result all collapse into an empty list, false or null. Each flow should leave a short logcat trail showing which flow ran and why it produced what it did. Results and exceptions stay exactly as they are.

One contract class serves eight flows, chosen by the final `type` field. `createIntent` picks its branch through nested `kind != n` checks. It then casts `input` to whatever that branch expects and runs Kotlin's null check on it. `parseResult` switches on the same value and turns the result code and intent into a list, a Boolean, an `ActivityResult`, a parcelable or `Unit`. All of this works, but none of it says anything about itself. That silence is the weakness I want to address.

The cast is the first blind spot. If a caller registers type 3 and passes a String instead of a Uri, the cast `(Uri) input` throws. The stack trace then shows only a line inside `createIntent`, with no mention that the camera flow was selected or what the caller actually handed over. Any type outside 0 to 6 also silently lands in the splash branch, so a wrong number does not show up until the app unexpectedly clears its task. I will log the type, a readable flow name and the input's class before any branch runs, so the log line comes before the exception. I log the class name rather than the value, because the value can be a content Uri or a request object that does not belong in logcat. For a String[] of MIME types the entry reads "input [Ljava.lang.String;", which is ugly but exact.

To keep those messages readable I need a small static helper that maps a type to a name. It follows the same branches as `createIntent`: 0 is documents, 1 permission, 2 intent sender, 3 camera, 4 authorization, 5 main, 6 family, and everything else is splash, because that is where `createIntent` sends it. The type number is always printed next to the name, so a negative or unexpected value still shows up even though it is labelled splash. A second helper returns "null" or the class name for the input. `Intrinsics.checkNotNullParameter` still throws on null afterwards, exactly as it does today. Both helpers and a single tag constant go next to the constructors.

The logging call is `android.util.Log`, which belongs to the same platform the file already imports from, so the only new import is `android.util.Log`. I considered wrapping the casts to throw a more descriptive exception. That would change the exception type or message that callers and crash grouping see today, and this task is about diagnostics only, so the casts stay untouched.

In `getSynchronousResult`, the permission branch already decides between launching and answering at once. I add one debug line for each outcome, naming the permission string, so the log shows whether a request dialog was expected at all. The camera and document branches only null-check and return null, and the other types defer to the base contract, so there is nothing there worth reporting.

`parseResult` is where most of the silence sits. In the documents branch, a non-OK result code nulls the intent and the caller gets an empty list. I log that code. When the intent carries neither data nor clip data, the condition `clipData != null || !linkedHashSet.isEmpty()` is false and the empty list from `CollectionsKt.emptyList()` stays in place. That case is a warning, because a picker answering RESULT_OK with nothing in it is odd. When the set is built, I log how many Uris were collected, not the Uris themselves. The `result != null` fallback and both return statements stay as they are.

For the permission branch there are three distinct reasons to report false, and today they are indistinguishable. The result code is not OK or the intent is null. Or the grant array is missing. Or no element equals `PERMISSION_GRANTED`. I give each its own message. A missing array is a warning, since the androidx request flow always puts one there. A plain denial is debug. Take resultCode 0 with a null intent: today the branch returns `Boolean.FALSE` and logs nothing. Afterwards it still returns `Boolean.FALSE` and logs "permission request returned result code 0 without an intent, reporting false".

The camera branch reports false for any code other than RESULT_OK. I add a debug line carrying that code inside the existing `if`, and the `ok` computation stays as it is. The intent-sender branch already hands the raw code and intent back to the caller, and the main screen returns `Unit` by design, so neither needs a message.

The authorization and family branches are one-line ternaries today, and a ternary leaves no room to say which half produced the null. I unfold each into an early return and a local variable. For type 4, a null intent logs a warning with the result code and returns null. Otherwise the extra is read with the same `IntentCompat.getParcelableExtra` call and cast, a missing extra is warned about, and the value is returned. The comment above still holds, because the result code is still not checked. For type 6, the guard becomes `resultCode != Activity.RESULT_OK || intent == null`, which is exactly the negation of the old condition, so the same inputs give null. A missing `my_family_result` extra on an OK result gets its own warning. I kept the wording of each missing-extra message tied to the extra key the code reads, so a grep for the key finds both the read and the log.

The default branch returns `Unit`. A debug line there with the type number costs nothing and makes an unexpected type visible on the result side as well. This is the place where a negative type would otherwise go unnoticed.

For edge cases, every new line only reads values that the surrounding code already computed: `resultCode`, `intent == null`, the set's size, the extra's nullness. None of them changes a return value, a flag or a thrown exception. String concatenation over an int and a nullable check cannot throw. The only new cost is the log call itself, at debug level for normal outcomes and warning level for results that contradict their own result code. One thing that probably still needs checking is plain JVM unit tests. With the default android.jar stubs, `Log.d` throws "not mocked", so those tests need Robolectric or `returnDefaultValues` if they exercise this contract.

A test should pin down that every branch returns exactly what it did before, given the same inputs. Type 0 with RESULT_OK, data A and clip items A and B should still give [A, B]. Type 6 with RESULT_CANCELED and an intent holding a result should still give null. Type 4 with a null intent should give null. Type 1 with an empty grant array should give false. Under Robolectric, `ShadowLog` can also assert that type 3 with a String input logs "type 3 (camera), input java.lang.String" before the ClassCastException is thrown.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.IntentSenderRequest;
@@ -54,9 +55,50 @@
         this.type = 2;
     }
 
+    /**
+     * Tag for every diagnostic this contract writes, so one logcat filter shows all flows.
+     */
+    private static final String TAG = "ActivityContracts";
+
+    /**
+     * Names the flow a type selects, following the same branches as createIntent; any type outside
+     * 0 to 6 is reported as splash because that is where createIntent sends it.
+     */
+    private static String flowName(int kind) {
+        switch (kind) {
+            case 0:
+                return "documents";
+            case 1:
+                return "permission";
+            case 2:
+                return "intent sender";
+            case 3:
+                return "camera";
+            case 4:
+                return "authorization";
+            case 5:
+                return "main";
+            case 6:
+                return "family";
+            default:
+                return "splash";
+        }
+    }
+
+    /**
+     * Only the class of the input is logged, never its value, so Uris and requests stay out of
+     * logcat while a mismatched input is still easy to spot.
+     */
+    private static String describeInput(Object input) {
+        return input == null ? "null" : input.getClass().getName();
+    }
+
     @Override
     public final Intent createIntent(Context context, Object input) {
         int kind = this.type;
+        // Logged before any cast, so a ClassCastException below is preceded by the flow and the
+        // class that was actually passed in.
+        Log.d(TAG, "createIntent: type " + kind + " (" + flowName(kind) + "), input " + describeInput(input));
         // From the outermost check inward, the nested checks single out types 0 (documents), 1
         // (permission), 2 (IntentSender), 3 (camera), 4 (authorization), 5 (main) and 6 (family);
         // the innermost block handles every other value.
@@ -140,8 +182,10 @@
                 permission.getClass();
                 // Only a granted permission skips the launch and reports true at once.
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "getSynchronousResult: " + permission + " not granted yet, launching the request");
                     return null;
                 }
+                Log.d(TAG, "getSynchronousResult: " + permission + " already granted, skipping the launch");
                 return new ActivityResultContract.SynchronousResult(Boolean.TRUE);
             }
             case 2:
@@ -170,6 +214,7 @@
             case 0:
                 // Any result code other than RESULT_OK discards the intent and yields an empty list.
                 if (resultCode != Activity.RESULT_OK) {
+                    Log.d(TAG, "parseResult: documents returned result code " + resultCode + ", giving an empty list");
                     intent = null;
                 }
                 result = CollectionsKt.emptyList();
@@ -195,6 +240,9 @@
                             }
                         }
                         result = new ArrayList(linkedHashSet);
+                        Log.d(TAG, "parseResult: documents picked " + linkedHashSet.size());
+                    } else {
+                        Log.w(TAG, "parseResult: documents returned RESULT_OK without data or clip data, giving an empty list");
                     }
                     if (result != null) {
                         return result;
@@ -214,8 +262,14 @@
                             }
                         }
                     }
+                    if (intArrayExtra == null) {
+                        Log.w(TAG, "parseResult: permission result carried no grant results, reporting false");
+                    } else if (!granted) {
+                        Log.d(TAG, "parseResult: permission denied");
+                    }
                     return Boolean.valueOf(granted);
                 }
+                Log.d(TAG, "parseResult: permission request returned result code " + resultCode + (intent == null ? " without an intent" : "") + ", reporting false");
                 return Boolean.FALSE;
             case 2:
                 // The raw result code and data are handed back unchanged, and the caller inspects
@@ -223,6 +277,7 @@
                 return new ActivityResult(resultCode, intent);
             case 3:
                 if (resultCode != Activity.RESULT_OK) {
+                    Log.d(TAG, "parseResult: camera returned result code " + resultCode + ", reporting false");
                     ok = 0;
                 } else {
                     ok = 1;
@@ -232,15 +287,32 @@
             case 4:
                 // The result code is not checked here. Any returned intent is searched for an
                 // EmailAuthResult, and a missing intent or a missing extra gives null.
-                return intent != null ? (EmailAuthResult) (Parcelable) IntentCompat.getParcelableExtra(intent, "EMAIL_AUTH_RESULT", EmailAuthResult.class) : null;
+                if (intent == null) {
+                    Log.w(TAG, "parseResult: authorization returned result code " + resultCode + " without an intent, giving null");
+                    return null;
+                }
+                EmailAuthResult authResult = (EmailAuthResult) (Parcelable) IntentCompat.getParcelableExtra(intent, "EMAIL_AUTH_RESULT", EmailAuthResult.class);
+                if (authResult == null) {
+                    Log.w(TAG, "parseResult: authorization returned result code " + resultCode + " without EMAIL_AUTH_RESULT, giving null");
+                }
+                return authResult;
             case 5:
                 // The main screen returns nothing; the callback only learns that it finished.
                 return Unit.INSTANCE;
             case 6:
                 // Unlike type 4, this requires RESULT_OK, so a canceled return yields null even
                 // when the intent carries a result.
-                return (resultCode == Activity.RESULT_OK && intent != null) ? (MyFamilyResult) (Parcelable) IntentCompat.getParcelableExtra(intent, "my_family_result", MyFamilyResult.class) : null;
+                if (resultCode != Activity.RESULT_OK || intent == null) {
+                    Log.d(TAG, "parseResult: family returned result code " + resultCode + (intent == null ? " without an intent" : "") + ", giving null");
+                    return null;
+                }
+                MyFamilyResult familyResult = (MyFamilyResult) (Parcelable) IntentCompat.getParcelableExtra(intent, "my_family_result", MyFamilyResult.class);
+                if (familyResult == null) {
+                    Log.w(TAG, "parseResult: family returned RESULT_OK without my_family_result, giving null");
+                }
+                return familyResult;
             default:
+                Log.d(TAG, "parseResult: type " + kind + " (" + flowName(kind) + ") decodes no result, giving Unit");
                 return result;
         }
     }
